The multi-choose adapter lets any number of positions be chosen, so screens that should allow at most a few picks (for example "pick up to three") have to count and refuse choices themselves before calling the adapter. I'd like the adapter to accept an optional upper bound on how many positions can be chosen at once. Choosing beyond the bound should be refused, callers need a way to ask whether the bound is reached, and lowering the bound should trim the existing choice predictably. Without a bound, behaviour must stay exactly as it is today.

Right now the adapter keeps its choice in `chosenItems`, a `LinkedHashMap<Integer, Boolean>` keyed by position. `chooseItem(int)` puts `true` for the position and calls `notifyDataSetChanged()`. `chooseItem(List<Integer>)` does the same for every position in the list and notifies once. `removeChoose` removes the key. Nothing ever stores `false`, so the map's size is exactly the number of chosen positions. Nothing anywhere limits that number, which is the gap: a "choose at most N" screen has to replicate the counting outside the adapter and keep it in sync with `removeChoose`, which is fragile.

I'll add an `int maxChooseCount` field where a value of zero or less means "no limit". Zero is the field's default, so the existing one-argument constructor keeps today's unlimited behaviour without touching it. For convenience I'll add a second constructor taking the context and the limit, which just delegates to `this(context)` and stores the value. A setter, a getter and a query `isChooseLimitReached()` complete the public surface. The query returns true only when the limit is positive and `chosenItems.size() >= maxChooseCount`.

The core rule is: a position that is not already chosen may only be added if the limit is not yet reached. A position that is already chosen is always allowed through, because `put` on an existing key of a `LinkedHashMap` neither grows the map nor changes its iteration order. Refusing a re-choose of an already chosen position would be surprising and would gain nothing. So the guard in both `chooseItem` overloads is `!chosenItems.containsKey(position) && isChooseLimitReached()`.

I considered changing `chooseItem(int)` to return a boolean that tells whether the choice was accepted. That would be nicer, but subclasses may well override `chooseItem` with its `void` signature, and changing the return type would break them. Keeping `void` and offering `isChooseLimitReached()` lets a caller check before or after and show a hint, without any compatibility risk. For the same reason I leave the names of every existing member alone.

When `chooseItem(int)` refuses a position, nothing in the data changed, so I return early without calling `notifyDataSetChanged()`. When the limit is off, the guard is never true and the method still puts and notifies exactly as before. For the list overload, positions are taken in list order. Once the limit is hit, further new positions are skipped with `continue`, while already chosen positions later in the list remain harmless no-ops. The single notification at the end stays. I use `continue` rather than `break` only because it matches the per-position rule exactly; the result is the same either way.

The interesting edge case is lowering the limit while more positions are already chosen than the new limit allows. I could leave the surplus in place and just block new choices, but then `isChooseLimitReached()` would report a state that violates the configured limit, and `getChooseItemPosition()` would return more than N entries. Trimming is cleaner, and the map already gives a natural rule for it. Since `chosenItems` iterates in first-chosen order, I keep the first `maxChooseCount` keys and remove the rest through the key-set iterator. `LinkedHashMap`'s key-set iterator supports `remove`, so I need no copy, only an import of `java.util.Iterator`. I notify only when something was actually trimmed. Setting the limit to zero or a negative value lifts the bound and trims nothing.

Here is an example with a limit of 2 and the calls `chooseItem(3)`, `chooseItem(7)`, `chooseItem(5)`. Today `getChooseItemPosition()` gives [3, 7, 5]. With the new lines it gives [3, 7], and the third call returns without notifying. A further `chooseItem(7)` still succeeds and leaves [3, 7]. After `removeChoose(3)` the map holds only 7, so `chooseItem(5)` is accepted and the result is [7, 5].

A second example covers the list overload and trimming. With no limit, `chooseItem(Arrays.asList(3, 7, 5))` gives [3, 7, 5] as today. Calling `setMaxChooseCount(1)` afterwards leaves [3], because 3 was chosen first, and triggers one notification. Calling `setMaxChooseCount(5)` after that changes nothing and does not notify.

`removeChoose` needs no change. Removing a key frees a slot automatically because the limit check reads the map size live. `onBindViewHolder` also stays as it is, since it only looks up the boolean for a position. The comment on `chosenItems` about position keys and first-chosen order remains true, and so does the comment in `getChooseItemPosition`. The existing javadoc of `chooseItem(int)` needs a sentence saying that a new position is ignored once the limit is reached, and the new members get javadoc in the same Chinese style as the rest of the class.

A test should pin down several things. With the default limit the behaviour is unchanged, including re-choosing and ordering. With a positive limit, new positions beyond it are refused, already chosen ones are still accepted, and removing one frees a slot. The list overload honours list order. Lowering the limit keeps the earliest chosen positions, and a non-positive limit means unlimited. It would also be worth asserting that a refused single choice does not notify observers, since that is the one observable difference in notification behaviour.

This stays within the adapter's own job, which is tracking which positions are chosen. Bounding that set is the obvious next option for a multi-choose component, and it needs nothing beyond the map the class already maintains.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
     private final Map<Integer, Boolean> chosenItems;
 
     /**
+     * 最多可选中的数量，小于等于0表示不限制
+     */
+    private int maxChooseCount;
+
+    /**
      * 构造方法
      *
      * @param context 上下文，应该为不可能为null
@@ -28,6 +34,17 @@
     public MultiChooseAdapter(Context context) {
         super(context);
         this.chosenItems = new LinkedHashMap<>();
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context        上下文，应该为不可能为null
+     * @param maxChooseCount 最多可选中的数量，小于等于0表示不限制
+     */
+    public MultiChooseAdapter(Context context, int maxChooseCount) {
+        this(context);
+        this.maxChooseCount = maxChooseCount;
     }
 
     @Override
@@ -69,9 +86,12 @@
     /**
      * 选中某项
      *
-     * @param position 数据项的位置
+     * @param position 数据项的位置，若已达到最多可选中的数量且该位置尚未选中，则忽略
      */
     public void chooseItem(int position) {
+        if (!chosenItems.containsKey(position) && isChooseLimitReached()) {
+            return;
+        }
         chosenItems.put(position, true);
         notifyDataSetChanged();
     }
@@ -83,6 +103,9 @@
      */
     public void chooseItem(List<Integer> positions) {
         for (int position : positions) {
+            if (!chosenItems.containsKey(position) && isChooseLimitReached()) {
+                continue;
+            }
             chosenItems.put(position, true);
         }
         notifyDataSetChanged();
@@ -100,4 +123,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多可选中的数量，小于等于0表示不限制。
+     * 若当前已选中的数量超过新的上限，则按最先选中的顺序保留，多出的选择会被移除。
+     *
+     * @param maxChooseCount 最多可选中的数量
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        if (maxChooseCount > 0 && chosenItems.size() > maxChooseCount) {
+            Iterator<Integer> iterator = chosenItems.keySet().iterator();
+            int kept = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (kept < maxChooseCount) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取最多可选中的数量
+     *
+     * @return 最多可选中的数量，小于等于0表示不限制
+     */
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * 是否已达到最多可选中的数量
+     *
+     * @return 已达到上限返回true，不限制时总是返回false
+     */
+    public boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && chosenItems.size() >= maxChooseCount;
+    }
+
 }
